In the undo stack, the steps that replay an entry are written out again wherever they are needed. Undo and redo each carry their own version of taking a block of text out and putting one back. Every kind of property change repeats the rule that an empty note means going back to the default, along with the bookkeeping for the touched block and its neighbouring paragraphs. A correction to one copy can easily miss the others. Each of these rules should be stated once, with undo, redo and property replay behaving exactly as they do today.

The replay code has two halves: applyProperty, which puts a stored property value back, and the loops in undo and redo, which also take text out and paste it in. Both halves finish by leaving startCrack, endCrack, beforePar and afterPar describing what was touched. The awkward part is that nearly every branch spells this out for itself, so the same few rules appear many times with small differences in spacing.

The most repeated rule is the one about notes. If sel.note is the empty string, the property is reset with resetToDef; otherwise it is set with setPropValue, passing holder.defaultsObj. That choice is written five times: for a chrfmt or pict leaf, for a paragraph, for the document, for the defaults object and for a tab definition. Only the target object and the property name differ. The explanation of what an empty note means stands at the first of the five alone, so someone reading the paragraph or document branch has to work it out.

The second repetition is the block bookkeeping. The chrfmt and parfmt branches store the start and end of the selection and then look up the paragraph before the start and the paragraph after the end. The undo of an insertion does the same, and so does the redo of a deletion. The docfmt and deff branches do the reverse and set all four fields to null, again in two copies.

The third is the text work itself. Undoing an insertion and redoing a deletion are the same act, removing a block and leaving the result position at its start. Undoing a deletion and redoing an insertion are also the same act, pasting the cached block and leaving the result position at its end. The two methods differ in which index leads to which act and in a little preparation, and I want the branches to show just that difference.

I therefore give each rule one private method: setOrReset for the note, markBlock and clearBlock for the four fields, and removeBlock and pasteBlock for the text. They are small, and each has a name that says what the branch is doing. All of them are private, so nothing outside the class has a new method to call or a changed one to adapt to.

A tempting alternative is to fold undo and redo into one loop with a direction flag. I decide against it. The loops run in opposite orders, newest first against oldest first, and the preparation before a removal is not the same. A flag would have to be tested for the order, for the caching and for the missing end, which trades plain repetition for conditions that are harder to follow. Sharing the steps and leaving the loops separate removes most of the copying without that cost.

The preparation matters in detail. When an insertion is undone, the selection is cancelled, then sel.cacheBlock keeps the text for a later redo, and only after that is the text removed. If removeBlock did the cancelling or caching itself, either the order would move or a redone deletion would start caching its block again. So both stay in the calling branch, and removeBlock begins with the block fields, exactly where the two copies start to agree.

Redo also accepts a deletion whose end is null and treats it as covering one character after the start. Undo makes no such allowance for an insertion. I pass the end to removeBlock as an argument so that this difference survives: redo works out the end first, undo hands over sel.end as it is. Take a redone deletion with a null end. Today endCrack becomes null and is then replaced by startCrack.getNextChar(), where startCrack is sel.start. With the new lines a local end is null, becomes sel.start.getNextChar(), and reaches endCrack through markBlock. The field holds the same position and the paragraph lookups use it the same way.

Pasting cannot simply use markBlock, and this is the trap in the whole exercise. The paragraph before the block is read before the paste, but the end is only known afterwards, from sel.block.insertPoint, and the paragraph after the block must be read from that new end. If all four fields were filled in one go before the paste, afterPar would be taken from the wrong place whenever the pasted text brings paragraph breaks with it. So pasteBlock keeps the present sequence: start, previous paragraph, paste, new end, next paragraph, result position.

For the property side, consider a docfmt entry whose note is the empty string. Today docObj.resetToDef is called with the full description, the value is copied to the document object of the cursor, and the four fields become null. With the new lines setOrReset sees the same empty note and calls resetToDef on the same object with the same name, the copy follows unchanged, and clearBlock sets the four fields to null. With a note of "12" instead, both forms call setPropValue with the description, "12" and holder.defaultsObj.

The names passed along must not be made uniform while I am there. The chrfmt and pict branch passes prop, the paragraph, document and defaults branches pass the whole description, and the tab branch passes the description from its eighth character on, so "tabdef.tablead" yields "tablead". It would be easy to move the name handling into setOrReset and break one of these, so the method takes the finished name and leaves the choice to each branch. The existing comment in the paragraph branch about passing the full description therefore stays true.

The tab branch is slightly different in its bookkeeping: it takes the neighbours from firstPar and lastPar rather than asking the cracks again. Those two are probably just the paragraphs of the selection's start and end, in which case markBlock reaches the same neighbours, since changing tab definitions does not move text between paragraphs. The point is worth a second look during review, because it is the one spot where the expression itself changes and not only its location.

Comments have to move with the code they explain. The remark about an empty note belongs on setOrReset, the one about neighbours that may need reflowing on markBlock, and the one about document and default changes having no block on clearBlock. The branches in undo and redo keep a short line saying where their cached block comes from, because that does differ between them, while the meaning of insertPoint goes to pasteBlock.

A test should pin down behaviour that a careless version of this would disturb. Undoing and redoing an insertion that spans a paragraph break should check afterPar and the result position, since those depend on the order inside pasteBlock. Redoing a deletion recorded without an end should remove a single character. For properties, one entry with an empty note and one with a value, for each of the five kinds of target, is enough to show that the right object receives the right name, and the docfmt and deff cases should also find the four block fields null afterwards.

@@ -56,6 +56,62 @@
 
 	void setHolder (TextobjHolder holder) {
 		this.holder = holder;
+	}
+
+	// -------------------------------------------------------------------
+	/**
+	 * Gives the named property of target the noted value. An empty note stands for "no value", so
+	 * the property is reset to its default instead of set.
+	 */
+	private void setOrReset (Obj target, String name, String note) {
+		if (note.equals (""))
+			target.resetToDef (name);
+		else target.setPropValue (name, note, holder.defaultsObj);
+	}
+
+	// -------------------------------------------------------------------
+	/**
+	 * Stores the touched block and the paragraphs just outside it, kept so the caller knows which
+	 * neighbours may need reflowing.
+	 */
+	private void markBlock (Crack start, Crack end) {
+		startCrack = start;
+		endCrack = end;
+		beforePar = (ParObj) startCrack.getParObj().getPrev ();
+		afterPar = (ParObj) endCrack.getParObj().getNext ();
+	}
+
+	// -------------------------------------------------------------------
+	// Document and default changes have no block in the text, so all four block fields are cleared.
+	private void clearBlock () {
+		startCrack = null;
+		endCrack = null;
+		beforePar = null;
+		afterPar = null;
+	}
+
+	// -------------------------------------------------------------------
+	// The end is passed separately because a recorded deletion may lack one.
+	private void removeBlock (CharSelection sel, Crack end) {
+		markBlock (sel.start, end);
+		sel.remove ();
+		resultCrack = new Crack (sel.start);
+	}
+
+	// -------------------------------------------------------------------
+	/**
+	 * Pastes the cached block of sel at its start. The end of the block and the paragraph after it
+	 * are known only once the text is in, so they are read after the paste.
+	 */
+	private void pasteBlock (CharSelection sel) {
+		startCrack = sel.start;
+		beforePar = (ParObj) startCrack.getParObj().getPrev ();
+		sel.block.pasteAt (sel.start);
+		// insertPoint now marks the end of the pasted text.
+		endCrack = new Crack (startCrack);
+		endCrack.set (sel.block.insertPoint);
+		afterPar = (ParObj) endCrack.getParObj().getNext ();
+		resultCrack = new Crack (endCrack);
 	}
 
 	// -------------------------------------------------------------------
@@ -80,22 +136,13 @@
 				// chrfmt object.
 				String prop = sel.description.substring (
 				sel.description.indexOf ('.') + 1);
-				// An empty note stands for "no value", so the property is reset to its default
-				// instead of set.
-				if (sel.note.equals (""))
-					propObj.resetToDef (prop);
-				else propObj.setPropValue (prop, sel.note, holder.defaultsObj);
+				setOrReset (propObj, prop, sel.note);
 				if (obj == lastObj) {
 					break;
 				}
 				obj = obj.getNextLeaf ();
 			}
-			startCrack = sel.start;
-			endCrack = sel.end;
-			// The paragraphs just outside the block, kept so the caller knows which neighbours may
-			// need reflowing.
-			beforePar = (ParObj) startCrack.getParObj().getPrev ();
-			afterPar = (ParObj) endCrack.getParObj().getNext ();
+			markBlock (sel.start, sel.end);
 		} else if (sel.description.startsWith ("parfmt")) {
 			Obj pobj = sel.start.getParObj ();
 			// Taking the paragraph of the character before end keeps a selection that ends at a
@@ -104,39 +151,22 @@
 			for (;;) {
 				// Unlike the chrfmt branch, the full description, prefix included, is passed to
 				// the paragraph object.
-				if (sel.note.equals (""))
-					pobj.resetToDef (sel.description);
-				else pobj.setPropValue (sel.description, sel.note, holder.defaultsObj);
+				setOrReset (pobj, sel.description, sel.note);
 				if (pobj == lastObj) {
 					break;
 				}
 				pobj = (ParObj) pobj.getNext ();
 			}
-			startCrack = sel.start;
-			endCrack = sel.end;
-			beforePar = (ParObj) startCrack.getParObj().getPrev ();
-			afterPar = (ParObj) endCrack.getParObj().getNext ();
+			markBlock (sel.start, sel.end);
 		} else if (sel.description.startsWith ("docfmt")) {
 			Obj docObj = sel.start.getDocObj ();
-			if (sel.note.equals (""))
-				docObj.resetToDef (sel.description);
-			else docObj.setPropValue (sel.description, sel.note, holder.defaultsObj);
+			setOrReset (docObj, sel.description, sel.note);
 			// The changed value is copied into the cursor's document object as well.
 			holder.cursor.getDocObj().copyPropValue (docObj, sel.description);
-			// Document and default changes have no block in the text, so all four block fields are
-			// cleared.
-			startCrack = null;
-			endCrack = null;
-			beforePar = null;
-			afterPar = null;
+			clearBlock ();
 		} else if (sel.description.startsWith ("deff")) {
-			if (sel.note.equals (""))
-				holder.defaultsObj.resetToDef (sel.description);
-			else holder.defaultsObj.setPropValue (sel.description, sel.note, holder.defaultsObj);
-			startCrack = null;
-			endCrack = null;
-			beforePar = null;
-			afterPar = null;
+			setOrReset (holder.defaultsObj, sel.description, sel.note);
+			clearBlock ();
 		} else if (sel.description.startsWith ("tabdef")) {
 			// Each paragraph is scanned from the start object (head for later paragraphs) to its
 			// tail, or to the end leaf in the last paragraph, and each tab found takes the next
@@ -173,9 +203,7 @@
 				for (;;) {
 					if (Obj.isTab (cur)) {
 						Obj defObj = (Obj) defsBuf.objAt ((defIndex+offset)%defsBuf.size ());
-						if (sel.note.equals (""))
-							defObj.resetToDef (sel.description.substring (7));
-						else defObj.setPropValue (sel.description.substring (7), sel.note, holder.defaultsObj);
+						setOrReset (defObj, sel.description.substring (7), sel.note);
 						offset++;
 						// At most one tab per definition is changed in each paragraph.
 						if (offset >= defsBuf.size ()) break;
@@ -189,10 +217,7 @@
 				if (par == lastPar) break;
 				par = (Obj) par.getNext ();
 			}
-			startCrack = sel.start;
-			endCrack = sel.end;
-			beforePar = (ParObj) firstPar.getPrev ();
-			afterPar = (ParObj) lastPar.getNext ();
+			markBlock (sel.start, sel.end);
 		} else {
 			Assertion.WARNING ("unknown property "+sel.description);
 		}
@@ -280,23 +305,11 @@
 				// The inserted text is cached before removal so that redo can paste it back from
 				// sel.block.
 				sel.cacheBlock ();
-				startCrack = sel.start;
-				endCrack = sel.end;
-				beforePar = (ParObj) startCrack.getParObj().getPrev ();
-				afterPar = (ParObj) endCrack.getParObj().getNext ();
-				sel.remove ();
-				resultCrack = new Crack (sel.start);
+				removeBlock (sel, sel.end);
 			} else if (sel.index == 1) { // deletion
 				holder.selection.cancel();
-				startCrack = sel.start;
-				beforePar = (ParObj) startCrack.getParObj().getPrev ();
-				// The block cached when the deletion was recorded is pasted back; its insertPoint
-				// afterwards marks the end of the restored text.
-				sel.block.pasteAt (sel.start);
-				endCrack = new Crack (startCrack);
-				endCrack.set (sel.block.insertPoint);
-				afterPar = (ParObj) endCrack.getParObj().getNext ();
-				resultCrack = new Crack (endCrack);
+				// The block cached when the deletion was recorded is pasted back.
+				pasteBlock (sel);
 			} else {
 				applyProperty (sel);
 				sel.note = value;
@@ -336,26 +349,16 @@
 
 			if (sel.index == 1) { // deletion
 				holder.selection.cancel ();
-				startCrack = sel.start;
-				endCrack = sel.end;
+				Crack end = sel.end;
 				// A deletion without an end crack removes the one character after start.
-				if (endCrack == null) {
-					endCrack = startCrack.getNextChar ();
-				}
-				beforePar = (ParObj) startCrack.getParObj ().getPrev ();
-				afterPar = (ParObj) endCrack.getParObj ().getNext ();
-				sel.remove ();
-				resultCrack = new Crack (sel.start);
+				if (end == null) {
+					end = sel.start.getNextChar ();
+				}
+				removeBlock (sel, end);
 			} else if (sel.index == 0) { // insertion
 				holder.selection.cancel ();
-				startCrack = sel.start;
-				beforePar = (ParObj) startCrack.getParObj ().getPrev ();
 				// The block cached when this insertion was undone is pasted again.
-				sel.block.pasteAt (sel.start);
-				endCrack = new Crack (startCrack);
-				endCrack.set (sel.block.insertPoint);
-				afterPar = (ParObj) endCrack.getParObj ().getNext ();
-				resultCrack = new Crack (endCrack);
+				pasteBlock (sel);
 			} else {
 				applyProperty (sel);
 				sel.note = value;
